When the schedule manager fails to suspend or resume a report schedule, the schedule task object still ends up marked with the state that was asked for. A failed suspend leaves an active schedule flagged as paused, and a failed resume leaves a suspended one flagged as running. Anything that later reads or stores that object then works from a state that never took effect. After a failed suspend or resume, the schedule's paused flag should be what it was before the request, and the original failure should still reach the caller. Successful requests must behave as they do now.

In the suspend branch, `executeUpdate` calls `setPaused(true)` on `reportScheduleTask` and only then calls `suspendSchedule` on the manager. The resume branch mirrors this with `setPaused(false)` followed by `resumeSchedule`. Nothing surrounds either manager call, so if one of them throws, the exception leaves the method with the flag already flipped. The flag therefore records what was requested, not what happened.

This matters because the task object is not private to the executor. It is passed in by the code that builds the executor: `DeviceScheduleReportViewLogicV1` constructs an `UpdateScheduleReportExecutor` and returns the result of `execute`. The object very probably comes from the data store, in which case the wrong flag outlives the failed request even though nothing is explicitly written back. A later edit that goes through could then store that flag along with its own changes, and a view built from the object would probably report the wrong status. How far it spreads depends on how the store hands out objects, which I still have to check, but the object itself is wrong either way.

Take an active schedule whose flag is false, and a suspend request for which `suspendSchedule` throws. Under the present lines the flag goes to true, the exception propagates, and the flag stays true while the schedule is still running. Under the new lines the flag goes to true, the same exception is raised, the flag is set back to false on the way out, and the exception carries on to the caller. For a suspended schedule whose `resumeSchedule` call throws, the present lines leave the flag at false; the new ones return it to true.

The tempting smaller fix is to swap the two statements, so that the flag is set only after the manager returns. I do not want that. The existing comment points out that the flag is set on the task before it goes to the manager, and the manager receives that same object. It may well read the flag, or persist the task as it finds it. Reordering would change what the manager sees on every successful request in order to repair the failing ones. Keeping the order and undoing the flag on failure leaves the successful path exactly as it is.

Both branches need the same protection, so I put the flag, the manager call and the undo into one private method, `applyPausedState`, which takes the wanted state. Two separate try blocks inside already nested branches would be harder to read and could drift apart. The progress messages stay in the branches, because they differ and are posted before the flag is touched; a failure while posting a message therefore never needs undoing.

For the undo I use a local boolean and a `finally` block instead of catching and rethrowing. The method has no interest in the kind of failure, only in whether the manager call came back. This covers checked exceptions, runtime exceptions and errors alike, and it lets the original throwable through untouched, so whatever the inherited task handling does with it today it goes on doing. `executeUpdate` has to let the manager's exceptions through anyway, so the helper declares `throws Exception`.

The value to go back to is the opposite of the requested one. That rests on `execute`, which admits a suspend only for a schedule that is active and a resume only for one that is suspended, so in the ordinary case the flag was the other way round before the request. I state that reliance in the method's comment, because anyone who loosens those checks later would have to revisit the undo.

There is one awkward case. Two suspend requests could both pass the check before either one runs; if the first succeeds and the manager then throws for the second, the undo would mark a suspended schedule as running. Preventing that needs coordination between requests, which this class does not attempt today, and I do not want to widen the change to cover it. A failure after the manager has accepted the call is different: if storing the task through `updateInCache` fails, the schedule really is suspended or resumed, so the flag should keep its new value. The undo covers the manager call only, for that reason.

The plain edit branch sets no flag, so it has nothing to put back and stays as it is. The class overview describes the suspend and resume calls and the comment on `reportScheduleTask` describes the flag handling, and they should say what happens on failure, so I bring them into line.

A test should make the manager throw on suspend and check that the flag ends at false and that the very same exception comes out, then do the mirror case for resume and expect true. It should also check that the manager sees the requested flag value at the moment it is called, since that ordering is the reason for this shape. A successful suspend and a successful resume should each keep the new flag and still reach the store.

@@ -5,8 +5,10 @@
  * defaults it to the current name, and checks the timing fields. Each path then starts a four-step
  * task. `executeUpdate` copies the requested fields onto the schedule through `ScheduleUtils`. If
  * anything changed, it posts a message, calls suspend, resume or edit on the schedule manager,
- * then stores and audits the task; if nothing changed it raises HTTP 409. The requested changes,
- * the schedule task and the current schedule view are shared between the two methods.
+ * then stores and audits the task; if nothing changed it raises HTTP 409. If the manager fails to
+ * suspend or resume, the schedule's paused flag is put back before the failure is passed on. The
+ * requested changes, the schedule task and the current schedule view are shared between the two
+ * methods.
  */
 package com.hp.tpd.performancereports.logic.tpd.executors.base;
 
@@ -46,8 +48,8 @@
 	private ScheduleSetWrapperV1 modifyWrapper = null;
 
 	/**
-	 * The schedule being changed; its paused flag is set here, and it is stored and audited after
-	 * a successful change.
+	 * The schedule being changed; its paused flag is set here, and put back if the schedule
+	 * manager fails to suspend or resume it. It is stored and audited after a successful change.
 	 */
 	private TPDReportScheduleTask reportScheduleTask = null;
 	/**
@@ -87,18 +89,14 @@
                     new String[] {report.getName()}));
 
 				//update the schedule reportInfo and suspend it
-				reportScheduleTask.setPaused(true);
-				// The paused flag is set on the task object before it goes to the manager, and the
-				// same object is later stored by `updateInCache`.
-				TPDReportScheduleManager.getInstance().suspendSchedule(reportScheduleTask);
+				applyPausedState(true);
 			} else {
 				if (modifyWrapper.getStatus() == ScheduleStatus.SCHED_ACTIVE) {
 					String resumeMessage = "Resuming the schedule";
 					super.updateApplicationTask(ViewUtils.localizedString(
                         "PerformanceReports.OperationTaskMessage.RESUMING_REPORT_SCHEDULER",
                         resumeMessage, new String[] {report.getName()}));
-					reportScheduleTask.setPaused(false);
-					TPDReportScheduleManager.getInstance().resumeSchedule(reportScheduleTask);
+					applyPausedState(false);
 				} else {
 					String editMessage = "Modifying the schedule";
 					super.updateApplicationTask(ViewUtils.localizedString(
@@ -185,6 +183,36 @@
 		}
 	}
 
+	/**
+	 * Suspends or resumes the schedule and keeps its paused flag in step with the outcome.
+	 *
+	 * `execute` admits a suspend only for an active schedule and a resume only for a suspended
+	 * one, so the flag's former value is the opposite of the requested one.
+	 *
+	 * @param paused true to suspend the schedule, false to resume it
+	 * @throws Exception whatever the schedule manager raises, after the flag has been put back
+	 */
+	private void applyPausedState(boolean paused) throws Exception {
+		boolean accepted = false;
+
+		// The paused flag is set on the task object before it goes to the manager, and the
+		// same object is later stored by `updateInCache`.
+		reportScheduleTask.setPaused(paused);
+		try {
+			if (paused) {
+				TPDReportScheduleManager.getInstance().suspendSchedule(reportScheduleTask);
+			} else {
+				TPDReportScheduleManager.getInstance().resumeSchedule(reportScheduleTask);
+			}
+			accepted = true;
+		} finally {
+			// The schedule did not change state, so the task object must not claim that it did.
+			if (!accepted) {
+				reportScheduleTask.setPaused(!paused);
+			}
+		}
+	}
+
 	private void updateInCache() {
 		// The timestamp is set before the put so the stored task carries it; the audit user is the
 		// schedule's creator.
